Restarting the process list from its first page is spelled out twice: once when the user switches between the to-do and finished tabs, and again for the refresh menu item. Both copies clear the groups, reset the offset, show the loading dialog and start a list load. This should happen in one place, so the two paths cannot drift apart when the reload sequence changes. Behaviour must stay as it is.

Two code paths reload the list from the start. In switchTab, after the tab buttons are restyled, the code clears groups, notifies the adapter, sets startIndex to 0 and pageSize to 12, picks listMethod from mode, then creates a LoadProcessListTask, executes it and shows loadingDialog. The refresh branch of onOptionsItemSelected does nearly the same: it sets startIndex to 0, clears groups, notifies the adapter, shows the dialog and executes a new LoadProcessListTask. The only real differences are that switchTab also resets pageSize and chooses listMethod, and that the two paths call the dialog and the task in opposite order.

I will pull the shared part into one private helper. It clears groups, notifies the adapter, zeroes startIndex, shows loadingDialog and starts a LoadProcessListTask. switchTab keeps only what belongs to switching tabs: resetting pageSize, choosing listMethod, and then calling the helper. The refresh case calls the helper directly. Its existing comment, which says pageSize and listMethod are kept, stays true. The helper does not touch pageSize, so a refresh still leaves it alone, exactly as it does today.

I considered a bigger extraction of the repeated ServerRequestHelper/postFormObjects/try-catch boilerplate in the background tasks. That pattern appears six times, though, and each copy uses different parameters and parsing. Doing it would touch far more of the class than this one duplicated reload sequence does. The reload sequence is the duplication that most directly shapes what the user sees, so it is the one worth merging now.

Ordering needs a check. In switchTab, listMethod is now assigned before groups is cleared rather than after. Everything here runs on the UI thread, and the background work only starts when execute is called at the end of the helper, so loadProcessList still reads the new listMethod and startIndex 0. Showing the dialog before execute, rather than after as switchTab did, makes no difference either. onPostExecute, which dismisses the dialog, cannot run on the UI thread until this method has returned. The collapse of groupPosition and the button styling still happen first in switchTab, before any rows are removed.

Two examples show the result is unchanged. After scrolling on the to-do tab, startIndex might be 24. Tapping the finished tab today sets mode to 1, clears the rows, sets startIndex 0 and pageSize 12, sets listMethod to getFinishedProcess and requests start "0", limit "12". With the helper, the same request goes out with the same values. Pressing refresh on that tab with startIndex 12 requests start "0" from getFinishedProcess with the current pageSize, both now and after the change. A test should pin down that both paths leave groups empty, leave startIndex at 0 and show the dialog before the new page arrives, and that only the tab switch resets pageSize and listMethod.

@@ -335,9 +335,6 @@
 		bt1.setBackgroundResource(R.drawable.x_button_select);
 		bt1.setTextColor(Color.parseColor("#FFFFFF"));
 		
-		groups.clear();
-		adapter.notifyDataSetChanged();
-		startIndex = 0;
 		pageSize = 12;
 		
 		if (mode ==0) {
@@ -346,11 +343,22 @@
 			listMethod = "getFinishedProcess";
 		}
 		
+		reloadFromFirstPage();
+		return;
+    }
+	
+	/**
+	 * Empties the visible list, sets startIndex back to 0 and requests the first page of the
+	 * current listMethod, showing the loading dialog until it arrives; pageSize is left as it is.
+	 */
+	private void reloadFromFirstPage() {
+		groups.clear();
+		adapter.notifyDataSetChanged();
+		startIndex = 0;
+		loadingDialog.show();
 		LoadProcessListTask loadProcess = new LoadProcessListTask();
 		loadProcess.execute("");
-		loadingDialog.show();
-		return;
-    }
+	}
 	
 
 	/**
@@ -1027,12 +1035,7 @@
 		
 		case R.id.menu_chairManInfo_refresh:
 			// Refresh restarts the current list from offset 0; pageSize and listMethod are kept.
-			startIndex = 0;
-			groups.clear();
-			adapter.notifyDataSetChanged();
-			loadingDialog.show();		
-			LoadProcessListTask loadTask = new LoadProcessListTask();
-			loadTask.execute("");
+			reloadFromFirstPage();
 			return true;
 			
 		default:
